On the city transfer settings screen, tapping the back arrow in the header closes the screen at once, even when the owner has already picked up to nine pictures or entered a transfer price. Everything entered is lost without warning, and the owner has to start over. Please have the screen ask for confirmation before it drops unsaved input, both for the header arrow and for the device's back key, with a choice to leave or to carry on editing. If nothing has been entered, going back should stay immediate, and a successful save should still close the screen without a question.

The header's back listener is a bare call to finish(), so a tap on the arrow ends the screen whatever it holds. The system back key has no handling of its own for this either, and probably ends the screen through the inherited behaviour. The input lives in memory, in price and selectList, until the save goes through, so a stray tap costs the owner the whole form. The arrow sits in the same header as the submit action, which makes a slip easy.

What counts as unsaved input can be read from state the screen already has. The price is -1 until a transfer choice is made, and selectList is empty until a picture is picked. So the screen has something to lose exactly when price is not -1 or selectList is not empty. I prefer this to a separate dirty flag, which would have to be set in the price callback and again where pictures arrive, and could drift away from the real values.

The comparison has to be with -1 and not with 0. A price of 0 is a real answer, the choice not to transfer, and it is lost just like any other. Take an owner who chose a price of 500 and has one picture: today the arrow calls finish() and both are gone, while with the new check price != -1 is true and the question appears. With price 0 and no pictures the question appears too. With price -1 and an empty list the check is false and the arrow calls finish() as it does now.

Both ways out need the same check, but I keep their quiet paths separate. The arrow goes on calling finish() when there is nothing to lose, and the back key goes on to super.onBackPressed(). Routing the arrow through onBackPressed() would be shorter, but it would also tie the arrow to whatever the base class does there, and I have no reason to change that. Overriding finish() itself is the tempting single place, yet it would also catch the close after a successful save, where a question makes no sense.

For the question I use the platform's AlertDialog. It needs only one new import and does not depend on the theme the way the support library's variant does. The positive button calls finish() and the negative button has no listener, so it merely closes the dialog and leaves the form as it was. I build the dialog once and keep it in a field, so pressing back several times shows the same dialog again instead of creating new ones.

The field also matters for one piece of timing. The owner can submit, press back while the pictures are still uploading, and have the question open when the save succeeds. onCommitSuccess would then finish the screen underneath an open dialog, which leaks its window. So I dismiss the dialog there before finish(). Dismissing one that is not showing does nothing, and the null check covers the usual case where it was never built.

Leaving during an upload works as it does today once the owner confirms: the screen finishes, and I add no cancelling. One thing still has to be checked: the picture grid probably deletes entries from the very list held in selectList. If it does, removing the last picture with no price chosen makes going back immediate again, which is what I want. Callers are unaffected, since the city management screen opens this one through actionStart and that stays untouched.

A test should pin down the four states for both exits: nothing entered closes at once, while a price of 0, a price of 500 and a single picture each bring up the question. It should also check that the leave button finishes the screen, that the other button keeps price and selectList intact, and that onCommitSuccess closes the screen with the dialog open as well as without it.

@@ -8,6 +8,7 @@
  */
 package com.symelix.redenvelopes.bizz.cooperate.cooperator.change;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +83,11 @@
 
     PhotoSelectPopup popup;
 
+    /**
+     * Question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new ChangeCitySettingsAddPicListener(this);
 
     /**
@@ -110,7 +116,13 @@
     }
 
     private void initView() {
-        headBar.setOnBackClickListener(v -> finish());
+        headBar.setOnBackClickListener(v -> {
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         headBar.setOnRightClickListener(this::commit);
         // Appends a full-width colon to the city name for the label.
         tvCityName.setText(String.format("%s：", cityName));
@@ -161,6 +173,34 @@
         return new ChangeCitySettingsPresenter(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a transfer choice has been made or a picture picked. The price stays at -1 until
+     * then, so a price of 0 (not transferring) counts as input too.
+     */
+    private boolean hasUnsavedInput() {
+        return price != -1 || !selectList.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前设置尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @OnClick(R.id.ll_settings)
     public void onViewClicked() {
         ArrayList<String> list = new ArrayList<>();
@@ -239,6 +279,10 @@
     @Override
     public void onCommitSuccess() {
         showMsg("保存成功！");
+        // The question may be open if back was pressed while the upload was still running.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
 
